The `when (kind)` in `emit` repeats itself. Six of its branches hold the same `ValueEvent` call, four more hold the same null-to-`EmptyEvent` expression, and the kind 8 rewrite sits inline between them under an import alias that hides the type it works on. Anyone changing a wrapping rule has to find every copy and can easily miss one. Each rule should be stated once, with the kinds it applies to readable at a glance, and the kind 8 rewrite should read on its own. What every kind emits or throws must stay exactly as it is.

`emit` picks what to do from `kind`, and the comment above the `when` says that `kind` never changes for an instance. The branches therefore amount to a small table from kind to wrapping rule. The trouble is how that table is written. Kinds 0, 1, 2, 3, 9 and 10 each have a separate branch containing `delegate.emit(ValueEvent(value))`, and kinds 4, 5, 6 and 7 each have a separate branch containing the same `if (value != null) ValueEvent(value) else EmptyEvent()`. Ten branches express only two rules.

That repetition has a practical cost. The first group is split, because 9 and 10 come after the long kind 8 branch, so a reader who has seen 0 to 3 has only the comment at the top of the file to hint that two more kinds share their rule. The comments that explain null handling stand only on kinds 0 and 4, and the other copies carry no explanation. If the rule for one group changes, the same change has to be made in four or six places, and the compiler will not complain about a copy that was missed.

Kind 8 has a different problem. It casts the value to `UiEvent`, maps it through a nested `when`, builds a `JoinResult` in two separate places and only then emits. All of this sits inside a branch of the outer `when`, so the one rule with real logic is the hardest to read. The alias `PageHolder` makes it worse: the code reads `keshikomiToken` from something called a page, and I have to go back to the imports to learn that the type is `KeshikomiTokenEntity`.

I want one branch per rule. Kotlin accepts several conditions in one `when` branch, so `in 0..3, 9, 10` covers the plain wrapping and `in 4..7` covers the wrapping that treats null specially. The existing comments on kinds 0 and 4 stay on those merged branches and are now true for every kind listed there. The ranges are safe because `kind` is compared only with integers, and the listed values are exactly the ones that have their own branches today.

For kind 8 I move the mapping into a private function that takes a `UiEvent` and returns a `UiEvent`. The cast stays in `emit`, next to the comment about upstream values that are not events. The nested `when` remains an expression without an `else`, so a new `UiEvent` subtype still fails to compile until somebody decides how to map it. The comment explaining that moves along with it. A second small function builds the `JoinResult` from the entity, because both the value case and the error case need that step.

I considered replacing the integers with an enum or named constants. The constructor would then have to change or gain a translation step, and nothing in this code says what distinguishes kind 0 from kind 1, so any names would be guesses. I also considered computing the mapped value first and emitting it in a single place at the end. That does not fit the fallback branch, which emits nothing at all for null, so it would need a special marker for "no value". Keeping `delegate.emit` inside each branch is simpler.

Two inputs show that the results hold. With kind 9 and null, the present code reaches its own branch and emits `ValueEvent(null)`; the merged branch matches 9 and emits `ValueEvent(null)` too. With kind 6, null gives `EmptyEvent()` and 5 gives `ValueEvent(5)`, both now and through `in 4..7`. Kind 11 matches neither range nor any listed number, so it still falls through to `else`, where 5 is forwarded unchanged and null is dropped.

The error case of kind 8 needs the most care. Today a null payload yields `ErrorEventWrapper(null, item.event)`, and a non-null payload yields a wrapper around a `JoinResult` of its token with the same event. I write this as one constructor call whose first argument goes through a safe call, so null stays null and `item.event` is passed in both cases. The value case keeps its non-null cast, so a `ValueEvent` holding null still fails there rather than quietly producing an empty result.

The outside contract has to stay put as well. `ReadContinuation` and `RemoveContinuation` take a `TaggedCollector` and call `emit(null, this)` on it, so the suspend signature of `emit` is not something I can touch. Both new functions are private and not suspending, which means they add nothing to the interface and no suspension point. Replacing the alias with the plain import affects only the names used inside this file.

A test should pin the mapping for every kind from 0 to 11, with null and with a non-null value, recording what the delegate receives; kinds 9 and 10 matter most because their branches move. For kind 8 it should cover an `EmptyEvent`, a `ValueEvent` holding an entity, and an `ErrorEventWrapper` with and without a payload, checking that the event is carried over each time. One more case should pass 5 to kind 8 and expect a `ClassCastException` with nothing delivered to the delegate.

@@ -10,7 +10,7 @@
 import app.account2.ErrorEventWrapper
 import app.account2.UiEvent
 import app.account2.ValueEvent
-import app.keshikomi.KeshikomiTokenEntity as PageHolder
+import app.keshikomi.KeshikomiTokenEntity
 import app.util.JoinResult
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,58 +24,18 @@
     override suspend fun emit(value: Any?) {
         // Because kind never changes, every value through one instance takes the same branch.
         when (kind) {
-            0 -> {
+            in 0..3, 9, 10 -> {
                 // Null is not special here: it becomes ValueEvent(null), not EmptyEvent.
                 delegate.emit(ValueEvent(value))
             }
-            1 -> {
-                delegate.emit(ValueEvent(value))
-            }
-            2 -> {
-                delegate.emit(ValueEvent(value))
-            }
-            3 -> {
-                delegate.emit(ValueEvent(value))
-            }
-            4 -> {
+            in 4..7 -> {
                 // For example, null emits EmptyEvent(), while 5 emits ValueEvent(5).
-                delegate.emit(if (value != null) ValueEvent(value) else EmptyEvent())
-            }
-            5 -> {
-                delegate.emit(if (value != null) ValueEvent(value) else EmptyEvent())
-            }
-            6 -> {
-                delegate.emit(if (value != null) ValueEvent(value) else EmptyEvent())
-            }
-            7 -> {
                 delegate.emit(if (value != null) ValueEvent(value) else EmptyEvent())
             }
             8 -> {
                 // Kind 8 expects the upstream to already emit UiEvents; any other value throws
                 // ClassCastException.
-                val item = value as UiEvent
-                // The when has no else branch, so as an expression it must cover every UiEvent
-                // subtype; adding a subtype requires a branch here.
-                val mapped: UiEvent = when (item) {
-                    is EmptyEvent -> EmptyEvent()
-                    is ValueEvent -> {
-                        val page = item.value as PageHolder
-                        ValueEvent(JoinResult(page.keshikomiToken))
-                    }
-                    is ErrorEventWrapper -> {
-                        // A null payload stays null, but the original event is still carried over.
-                        val err = item.payload as PageHolder?
-                        if (err == null) ErrorEventWrapper(null, item.event)
-                        else ErrorEventWrapper(JoinResult(err.keshikomiToken), item.event)
-                    }
-                }
-                delegate.emit(mapped)
-            }
-            9 -> {
-                delegate.emit(ValueEvent(value))
-            }
-            10 -> {
-                delegate.emit(ValueEvent(value))
+                delegate.emit(toJoinResultEvent(value as UiEvent))
             }
             else -> {
                 // Null values are silently dropped for unlisted kinds; for example, kind 11 with
@@ -86,4 +46,20 @@
             }
         }
     }
+
+    // Keeps the event type and swaps a KeshikomiTokenEntity payload for a JoinResult of its token.
+    private fun toJoinResultEvent(item: UiEvent): UiEvent =
+        // The when has no else branch, so as an expression it must cover every UiEvent subtype;
+        // adding a subtype requires a branch here.
+        when (item) {
+            is EmptyEvent -> EmptyEvent()
+            is ValueEvent -> ValueEvent(toJoinResult(item.value as KeshikomiTokenEntity))
+            // A null payload stays null, but the original event is still carried over.
+            is ErrorEventWrapper -> ErrorEventWrapper(
+                (item.payload as KeshikomiTokenEntity?)?.let { toJoinResult(it) },
+                item.event
+            )
+        }
+
+    private fun toJoinResult(entity: KeshikomiTokenEntity) = JoinResult(entity.keshikomiToken)
 }
